The four-argument constructor of TabClmaxcre stores limitecred exactly as it is given, while every setter rounds the credit limit to two decimals. The same value can therefore end up stored differently depending on how the row was built. For example, 1234.567 stays 1234.567 through the constructor but is rounded through setLimitecred. The constructor should store values the same way the setters do, so a freshly built row already holds the column value, with its null flags cleared. The class and method comments should then describe that behaviour.

The class keeps one row of the clmaxcre table. Each column is a primitive field paired with a boolean null flag. The boxed setters are where the stored value is decided. An Integer or Double of null stores zero and sets the flag. A non-null value clears the flag and stores the value. For limitecred, the stored value is FglDouble.round(limitecred, 2).

The int and long overloads of setLimitecred box their argument into a Double and call the Double version. So every way of setting the credit limit after construction passes through that one rounding step.

The four-argument constructor does not. Its own comment says so: it assigns directly, so the null flags stay false and limitecred is not passed through FglDouble.round. Its body is four plain field assignments. The integer columns are unaffected in practice, because their setters only add the flag handling and the flags already default to false. The double column is affected.

Take new TabClmaxcre(1, 10, 2, 1234.567). Today getLimitecred() returns 1234.567 and isLimitecredNull() returns false. Now take a row built with the no-argument constructor and given the same values through the setters. There getLimitecred() returns whatever FglDouble.round(1234.567, 2) yields, which is presumably 1234.57. Both rows describe the same record but hold different doubles.

Comparisons between rows, totals computed from several rows, and checks of a limit against an amount can all disagree depending on which path built the object. The column is declared with tipo "double" in the annotation, but the setter's rounding shows the class treats it as a two-decimal amount. The constructor is the odd one out.

The fix is to make the constructor go through the existing setters rather than assign fields. setFilial, setIdAgente and setTipoalcada receive the int arguments autoboxed into Integer, which can never be null here. Each therefore clears its flag and stores the value unchanged. setLimitecred receives the double.

Overload resolution for setLimitecred deserves a moment. In the first phase, without boxing, the int and long overloads are not applicable to a double argument, because double does not widen to either. In the boxing phase the Double overload matches. So the call lands on the rounding setter, which is what I want. I do not need an explicit Double.valueOf for that, and passing the primitive keeps the call the same shape as the other three.

I considered a narrower alternative: keep the direct assignments and wrap only the last one in FglDouble.round(limitecred, 2). It would fix the visible symptom, but it would duplicate the rounding rule in a second place. The next change to the scale or the rounding would then have to remember both.

The setter is already the single place where that rule lives. Its comment states that all overloads funnel there. Routing the constructor through it extends that guarantee instead of copying it.

Calling setters from a constructor is also already the pattern of this class. The no-argument constructor calls initialize, which calls the four setters with null. The four-argument constructor simply follows the same route with real values.

Callers of the four-argument constructor will notice one thing. A limitecred with more than two decimals now comes back rounded from getLimitecred(). That difference is the point of the task. A value that already has at most two decimals should come back as FglDouble.round leaves it, presumably unchanged. That is the same result a setter call gives today.

The null flags behave as before in the four-argument case. They were false by default and are now set to false explicitly by the setters. The integer getters return exactly the arguments passed. The no-argument constructor and initialize are not touched, so a default row still has all four flags true and zeros in the fields.

Edge cases follow from the setter. A negative limit is rounded just as a setter call would round it. Zero stays zero and does not set the null flag, because only a null Double sets the flag and a primitive double can never be null. There is still no way to build a row with null columns through the four-argument constructor. That is unchanged, and the task does not ask for it.

Three comments become wrong or incomplete and need mending. The constructor's own comment now has to say it goes through the setters, clears the flags and rounds the limit. The comment on setLimitecred(Double) says the three overloads funnel there; it should also name the constructor. The class header describes only the no-argument constructor, and gets one sentence about the full constructor using the same setters.

A test should pin down that a row built with new TabClmaxcre(1, 10, 2, 1234.567) has the same getLimitecred() as a default row after setLimitecred(1234.567). It should also check that all four null flags are false after the four-argument constructor, and that the three int getters return 1, 10 and 2. A second case with a value that has exactly two decimals, such as 500.25, should show the constructor and the setter agreeing on it as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the clmaxcre table: three int columns and one double, each paired with a
  * boolean null flag that the boxed setters keep in step with the value. The no-argument
- * constructor marks all four as null through initialize.
+ * constructor marks all four as null through initialize. The full constructor goes through the
+ * same setters, so a value it receives is stored exactly as a later setter call would store it.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -40,16 +41,16 @@
 	}
 
 	/**
-	 * Assigns directly, so the null flags stay false and limitecred is not passed through
-	 * FglDouble.round.
+	 * Goes through the setters, so every null flag is cleared and limitecred is stored as
+	 * FglDouble.round(limitecred, 2), the same as a value set after construction.
 	 */
 	public TabClmaxcre(int filial, int idAgente, int tipoalcada,
 			double limitecred)
 	{
-		this.filial = filial;
-		this.idAgente = idAgente;
-		this.tipoalcada = tipoalcada;
-		this.limitecred = limitecred;
+		setFilial(filial);
+		setIdAgente(idAgente);
+		setTipoalcada(tipoalcada);
+		setLimitecred(limitecred);
 	}
 
 	public int getFilial()
@@ -145,9 +146,9 @@
 	}
 
 	/**
-	 * All three overloads funnel here, because the int and long versions box into a Double. Every
-	 * non-null value is therefore stored as FglDouble.round(value, 2). A null stores 0D and sets
-	 * the flag.
+	 * All three overloads funnel here, because the int and long versions box into a Double, and so
+	 * does the full constructor. Every non-null value is therefore stored as
+	 * FglDouble.round(value, 2). A null stores 0D and sets the flag.
 	 */
 	public void setLimitecred(Double limitecred)
 	{
